When an image upload for a comment finishes while the comments are not visible on the action plan comments screen, its result is thrown away. The images never reach the comment, nothing tells the user, and a comment that was meant to go out after the upload probably never does. Such results should be kept while the screen stays open and handed to the comments once they are visible and the screen has focus again, or when a later upload finishes, in the order they finished. Uploads that finish while the comments are visible should still arrive at once.

The screen receives finished uploads in imageUploadTaskCompleted, which has two outcomes today. If mCommentFragment is set and isVisible() returns true, the result goes to updateAttachment. Otherwise the method simply ends, and neither the image list nor the submitAfterUpload flag is stored anywhere. The comment above the check says as much. By then the upload itself is over, so the callback is probably the only time the result is offered.

The visibility check deserves to stay. In AndroidX, isVisible() is true only when the fragment is added, not hidden, and has a view that is attached to a window and set visible. It can therefore be false for a short while even on a healthy screen, for example before the view hierarchy has been attached to its window. Calling updateAttachment regardless would remove the loss but expose the fragment to a call it may not be ready for, since that method probably touches views. The check is right about when to deliver. What is wrong is treating "not now" as "never".

So I hold results in a small queue, mHeldUploads, with one entry per finished upload that keeps the flag and the list together. They have to stay paired, because submitAfterUpload belongs to that particular set of images. Merging lists or remembering only the latest result would blur which images were meant to be submitted. Every result enters the queue and deliverHeldUploads then empties it as far as visibility allows. With the fragment visible and nothing waiting, this comes to the same single updateAttachment call as today, made within the same callback and with the same list object.

Take one upload that finishes with submitAfterUpload true and a list of one image while isVisible() is false. Under the present lines nothing is called and the image is gone. Under the new lines the pair waits, and when the window gains focus with the fragment visible, updateAttachment is called with true and that same list. Now let upload A finish while the fragment is not visible and upload B finish while it is, with no focus change in between. Today only B arrives. With the queue, B's callback delivers A first and then B.

The retry needs a moment when the fragment can really be visible. onResume is the obvious candidate, but on first launch it runs before the window is attached, so isVisible() would still be false and nothing might follow up. Activity's onWindowFocusChanged with hasFocus true comes once the window is on screen, and again whenever the user returns from another screen or a dialog. That makes it a dependable point for a retry without posting delayed work. I call super first, so whatever the parent class does there still happens.

The loop checks visibility before every entry instead of once, because handling one result could change the fragment's state. Each entry is taken off the queue before updateAttachment is called, so a nested callback or an exception cannot deliver the same images twice. The null check on mCommentFragment moves into the loop condition, so a missing fragment now means waiting too. I assume the upload callback runs on the main thread, as it already calls straight into a fragment, but that still has to be checked in the uploader; the queue is not synchronised.

The queue lives only as long as this activity instance. I do not put it into saved state, because that would depend on ImageUrl being parcelable or serializable, which would need checking, and an uploader probably holds a reference to the old instance anyway. Leaving the screen stays as it is: ActionPlanDetailActivity starts it for a result with RC_AP_COMMENTS, and the RESULT_OK and finish() lines are unaffected. The class comment that describes how uploads are passed on needs a sentence about the waiting.

A test should finish an upload while the fragment is not visible, assert that updateAttachment is not called, then make the fragment visible, give the window focus and expect exactly one call with the original flag and list. A second focus gain must not repeat it. Two held uploads with different flags should arrive in finishing order, each with its own list. An upload that finishes while the fragment is visible should be delivered before imageUploadTaskCompleted returns.

@@ -3,8 +3,8 @@
  * it cannot receive itself. onCreate reads the title, plan id and mode from the extras, builds the
  * fragment with a GET path for that plan and a POST path for new comments, then attaches it or
  * picks up the restored one. Permission grants, activity results and finished image uploads are
- * passed on to that fragment. Leaving the screen returns the fragment's comment count as the
- * result.
+ * passed on to that fragment; uploads that finish while it is not visible are held until it is.
+ * Leaving the screen returns the fragment's comment count as the result.
  */
 package com.app.workpulse.audit.action_plan.view.activities;
 
@@ -23,6 +23,7 @@
 import com.app.workpulse.audit.model.ImageUrl;
 import com.app.workpulse.audit.services.ImageUploadInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ActionPlanCommentsActivity extends AppPermissionManager implements CommentFragment.OnListFragmentInteractionListener, ImageUploadInterface {
@@ -37,6 +38,9 @@
     private ImageButton mBtnHeaderBack;
     private ActionPlanMode mActionPlanMode;
     private String mActionPlanId;
+    // Finished uploads that the fragment has not taken yet, oldest first.
+    private final ArrayDeque<FinishedUpload> mHeldUploads = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +107,27 @@
 
     @Override
     public void imageUploadTaskCompleted(boolean submitAfterUpload, ArrayList<ImageUrl> imageUrls) {
-        // Upload results that arrive while the fragment is missing or not visible are not passed
-        // on.
-        if(mCommentFragment!=null && mCommentFragment.isVisible())
-            mCommentFragment.updateAttachment(submitAfterUpload, imageUrls);
+        // Every result goes through the queue, so one that arrives while the fragment is missing
+        // or not visible waits, and the fragment gets them in the order they finished.
+        mHeldUploads.add(new FinishedUpload(submitAfterUpload, imageUrls));
+        deliverHeldUploads();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // On first launch the fragment's view has no window yet in onResume, so held uploads are
+        // retried here instead.
+        if(hasFocus)
+            deliverHeldUploads();
+    }
+
+    private void deliverHeldUploads() {
+        // Each upload leaves the queue before it is handed over, so it is never delivered twice.
+        while(!mHeldUploads.isEmpty() && mCommentFragment!=null && mCommentFragment.isVisible()){
+            FinishedUpload upload = mHeldUploads.remove();
+            mCommentFragment.updateAttachment(upload.submitAfterUpload, upload.imageUrls);
+        }
     }
 
     @Override
@@ -118,4 +139,15 @@
         setResult(RESULT_OK, i);
         finish();
     }
+
+    // One upload result, kept together with its own submit flag.
+    private static class FinishedUpload {
+        final boolean submitAfterUpload;
+        final ArrayList<ImageUrl> imageUrls;
+
+        FinishedUpload(boolean submitAfterUpload, ArrayList<ImageUrl> imageUrls) {
+            this.submitAfterUpload = submitAfterUpload;
+            this.imageUrls = imageUrls;
+        }
+    }
 }
